The balance error alert in the "My coins" screen is not tied to the view that opened it. It can stay open after that view is destroyed, and repeated failures stack several alerts. At most one alert should be open, and it should disappear with the view.

When `myCoinRemainingLiveData` delivers a `GraphqlResultWrapper.Error`, the observer builds a `SweetAlertDialog`, sets the title and message, and calls `show()`. Nothing keeps a reference to that dialog. The observer is bound to `viewLifecycleOwner`, so it stops with the view, but a dialog has its own window and does not follow that lifecycle. `onDestroyView` detaches the adapter and clears `_binding`, yet it cannot close an alert that it has no reference to.

Take one Error with the message "timeout", after which the fragment's view is destroyed while the activity stays alive. At present the "timeout" alert remains on top of whatever replaces the view. If the activity itself is destroyed, for example on rotation, the dialog's window is leaked. LiveData also redelivers its last value to a new observer, so the recreated view can open another alert for the same failure. Now take two Errors, "timeout" and then "offline", arriving while the view exists. At present two dialogs are stacked, and the user has to close "offline" to find the outdated "timeout" underneath. With the fix, the first case closes the alert in `onDestroyView`, and the second leaves only "offline" open.

I keep the current alert in a nullable `errorDialog` property, dismiss it before a new one is shown, and dismiss and clear it in `onDestroyView`. Dismissing the previous alert is necessary as well as tidy: a single property can only track one dialog, so an older one would otherwise escape the cleanup. I could instead ignore a new Error while an alert is open, but that would leave an outdated message on screen. The property follows the same pattern as `_binding`, which is also set per view and cleared in `onDestroyView`.

If the user has already closed the alert, the later `dismiss()` does nothing, because `Dialog.dismiss()` is safe on a dialog that is not showing. The title, message and dialog type stay as they are, and so does the Success branch, so a later Success does not close an open alert. `Coin_V2_Main_Fragment` creates this fragment with no arguments, and that still works. A test should deliver two Errors and check that only the second alert is showing, then destroy the view and check that none is.

@@ -41,6 +41,9 @@
 
     private lateinit var adapter: Coin_V2_My_Coin_PagingDataAdapter
 
+    // The latest balance error alert. It has its own window, so it must be closed with the view.
+    private var errorDialog: SweetAlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCoinV2MyCoinBinding.inflate(inflater, container, false)
         return binding.root
@@ -52,6 +55,8 @@
         // can be detached before the binding is dropped.
         binding.recyclerView.adapter = null
         _binding = null
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,13 +70,16 @@
         viewModel.setup()
         viewModel.myCoinRemainingLiveData.observe(viewLifecycleOwner) {
             // A Success with a null value changes nothing. An Error opens an alert with its
-            // message. Any other wrapper state is ignored.
+            // message, in place of an earlier one. Any other wrapper state is ignored.
             when (it) {
                 is GraphqlResultWrapper.Success -> it.value?.let { data -> adapter.setMyCoinAmount(data.myCoin) }
-                is GraphqlResultWrapper.Error -> SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE)
-                    .setTitleText("เกิดข้อผิดพลาด")
-                    .setContentText(it.message)
-                    .show()
+                is GraphqlResultWrapper.Error -> {
+                    errorDialog?.dismiss()
+                    errorDialog = SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE)
+                        .setTitleText("เกิดข้อผิดพลาด")
+                        .setContentText(it.message)
+                    errorDialog?.show()
+                }
                 else -> {}
             }
         }
